The email export of my visited sites lists only the date, country and site name for each visit. The personal note I saved with a visit is shown in the list on screen but never reaches the email, so the exported record loses the most personal part. Each exported entry should carry its note underneath it. Visits without a note should look exactly as they do now.

While onResume walks the history cursor, it builds one map per row and, as it goes, appends a line of the form "date country：name;" to visits_text. That string is later split on ";" into areas, and on_sentback numbers each entry as i+1 and ends each line with "\n\n". The note column, cursor.getString(8), goes into the map under "note" for the list row but is never collected for the export. That is the gap: the data is already in hand during the loop and is simply dropped.

One option is to fold the note into the same visits_text line before the ";". I am not taking that route for two reasons. A note is free text and may itself contain ";", which would break the split and shift every later entry out of step. Also, areas feeds MyAdapter, which is built around short single-line, ellipsized text, so long notes do not belong in that array. Instead I keep the notes in their own List<String>, area_notes. It is filled in the same loop and the same order, so index i in areas and in area_notes refers to the same history row. It is cleared next to list.clear() so that each resume starts fresh instead of piling up entries from earlier visits to the screen. List and ArrayList are already imported.

In on_sentback each entry line now ends with a single "\n". When the row has a note that is not null and not blank after trimming, an indented line with the trimmed note follows. Then the closing "\n" is added. A row without a note therefore still produces exactly "n  line\n\n", the same output as today. A row with a note produces one extra indented line before the blank line. The header and its count from areas.length do not change. The intro text from Email_Notes is still placed in front.

There are some edge cases. With no history, areas holds one empty string while area_notes is empty. The guard i < area_notes.size() keeps the loop safe, and the existing "1 sites" output with one blank entry stays as it is. A null note from the database, which is likely for rows saved without one, is skipped rather than printed as "null". A note made only of spaces is treated as empty. If a site name ever contained ";", areas would drift out of step with the notes, but that would already break the numbering today, so I leave it alone. A test should check that an entry with a note gets the indented note line, that an entry without one is unchanged, and that on_sentback(null) with no history still works.

As an example, take one row "2015-06-01 Japan：Himeji-jo" with the note "Cherry blossoms". Today it exports as "1  2015-06-01 Japan：Himeji-jo\n\n". With this change it exports as "1  2015-06-01 Japan：Himeji-jo\n    Cherry blossoms\n\n". If the same row has a null note or the note "   ", the output stays "1  2015-06-01 Japan：Himeji-jo\n\n".

@@ -44,6 +44,8 @@
 
 	private static final String DATABASE_NAME = "w.db";
 	String[] areas;
+	// One note per entry of areas, in the same cursor order, for the email export.
+	List<String> area_notes = new ArrayList<String>();
 	ListView area_list;
 	TextView tv;
 	String[] area_string;
@@ -94,9 +96,12 @@
 		    String names_text = new String(""); 
 		    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		    list.clear();
+		    area_notes.clear();
 		    while(!cursor.isAfterLast()) {
 	            Map<String, Object> map = new HashMap<String, Object>();
 	            map.put("note", cursor.getString(8));
+	            // Notes are kept apart from visits_text, since a note may itself contain ";".
+	            area_notes.add(cursor.getString(8));
 	            if(locale.contains(getString(R.string.chinese))) {
 	            if(cursor.getString(6).equals("C"))map.put("type", R.drawable.cultural_c);
 	            else if(cursor.getString(6).equals("N"))map.put("type", R.drawable.natural_c);
@@ -278,9 +283,13 @@
 		         // The header count is areas.length, and each line gets a 1-based number. With no
 		         // history it reads "1 sites" above one blank entry.
 		         BodyText = getString(R.string.Home_Foot)+"( "+Integer.toString(areas.length)+" sites): \n\n";
+		         // A visit with a note gets it on an indented line under its entry.
 		         for(int i = 0; i < areas.length; i++)
 		           {
-		         BodyText = BodyText + Integer.toString(i+1)+"  "+areas[i]+"\n\n";
+		         BodyText = BodyText + Integer.toString(i+1)+"  "+areas[i]+"\n";
+		         if(i < area_notes.size() && area_notes.get(i) != null && area_notes.get(i).trim().length() > 0)
+		         BodyText = BodyText + "    " + area_notes.get(i).trim() + "\n";
+		         BodyText = BodyText + "\n";
 		           }
 		         
 		         // The notes text is placed before the list.
